The time sheet keeps no record of the state its pages query with. When a page shows unexpected entries, or none, nothing shows which status, client or project filter was active, which order was applied, which page was selected, or what an export was started with. Selection changes and an action mode that fails to start also pass silently. The screen should write its filter, sort, paging, export and selection state to the debug log at each change, so a wrong or empty sheet can be traced. What the screen does must not change.

The activity is the owner of everything the time sheet's pages query with. It holds the sort, the status filter (0 to 3, or 4 for every status), and the client and project filters, which the pages match against their name columns. A ViewPager of fragments reads these fields back, and page 1000 stands for the current period. The activity itself logs nothing about any of this. Its only Log call prints a purchase, and that has nothing to do with the sheet. So if a page comes up empty because a project filter is still set from earlier, or shows an order the user did not expect, nothing on the device says why.

The gap goes deeper than a missing log line here and there, because the state is spread across several paths. The status dialog's result listener sets statusFilter. Two lambdas passed through showNames set clientFilter and projectFilter. The sort branch flips sortDirection when the same menu item is picked twice. Each of these then calls onRefresh, or calls straight into the current page. A filter the user has forgotten can silently narrow every page, and a second tap on a sort item reverses the order without any sign of it.

I want one way to write the filter state, so that every log line about a reload reads the same. I'll add a small package-private helper, describeFilters, that builds a short text: the status (written as "all" when it is 4, because that is what the field's own comment says 4 means), the client and project filters as they stand (null included), and the current ORDER BY from sort.getQuery(). The fragments probably reach into these fields directly, so I leave the fields alone and only read them. A single helper keeps the page-selected, refresh, create and export lines consistent, which is the point when comparing two logs.

The tag should be a constant, TAG. The existing logPurchase writes its own literal tag, and I leave that method exactly as it is, because it belongs to the purchase check and I don't want to touch anything on that side. The billing setup in onCreate stays as it is too. My logging in onCreate goes after the sort is set and after the pager lands on page 1000, not into the billing lambda.

In onCreate I log whether the activity is being recreated (savedInstanceState not null) together with the filter description. Nothing in onCreate restores the filters from the bundle, so a recreated sheet starts again at status 4 with no client or project. That line makes the reset visible. A second line gives the page the pager actually opened on, read back through getCurrentItem rather than assumed.

onPageSelected is where the other pages load, because a page only loads itself while it is current. I log the position and its offset from the current period, position minus 1000, which follows the comment that the pages take 1000 off. The filter description goes on the same line. For example, swiping one page back gives position 999 and "offset -1". I pull the getPage call into a local before calling onRefresh on it. The behaviour is unchanged; it just reads better next to the log line. onRestart gets one line naming the page it reloads from, because that reload happens when the user returns from the entry editor and is otherwise invisible.

For the three filters I capture the previous value inside each result listener and log "old -> new" before onRefresh runs. With the default state, picking status 2 now logs "status filter 4 -> 2". The refresh that follows logs "reloading pages: status=2, client=null, project=null, order= date1 asc ". The spaces around the query come from the literal in onCreate. Today both steps leave no trace. Client and project changes are logged with the name in quotes, so that an empty name or the "all" entry shows up clearly. This matters because the pages probably treat the localized "all" string as no filter, and the quoted value is what a reader needs to check that.

showNames also logs how many names came from the DAO before "all" is appended, along with the resolved dialog title. This tells "the list was empty" apart from "the user picked all".

In the sort branch I name the existing comparison turned. That way the log can say whether this pick reversed the order, and it still computes exactly the same sortDirection: 1 - sortDirection when the same item is picked again, otherwise 0. Taking the date item twice from a fresh activity gives direction 0 and then direction 1 "(turned round)", because sortItemId starts at 0 and menu ids are non-zero. I use item.getTitle() for the label rather than trying to map resource ids to names. After the page's sortBy call I log sort.getQuery() again. The field comment says the pages' column headers replace the sort, so the sortBy methods probably write it back, and the line after the call should show the new ORDER BY. If they do not, the log will show the old query unchanged, and that is useful to see as well.

Export sends the page's title and tag as fromDate and toDate, plus the sort, filters and status. I log those values, with the current page and the filter description, just before the intent is built, so an export that produced an unexpected range can be matched to what was sent.

For selection, beginSelection now reports whether startSupportActionMode returned null. It logs a warning with the number of entries already selected when it did, and the page number when it did not. The fragments check getActionMode() for null to decide whether to begin, so a null here would probably make every tap try to start the mode again. addSelectedTime logs the entry and the running count. removeSelectedTime uses the boolean from List.remove to warn when an entry that was not selected is deselected, which would point to the fragment's idea of the selection drifting from the activity's. It removes exactly as before. onDestroy logs the count still selected as the database closes.

Nothing here changes a field, a return value, an intent extra or the order of calls. The only changes are the extra Log calls and the pulled-out locals, which evaluate to the same values, so the tests that check getActionMode, getSelectedTimes().size() and getCurrentPage keep their results. A test worth adding would drive the status listener with 2 and check that statusFilter is 2 and describeFilters returns "status=2, client=null, project=null, order= date1 asc ". Another would remove a Time that was never added and check the selection size is unchanged. Logging time calls Time's toString, whatever it prints; that cost is paid on every call, because the message is built before Log.d runs.

@@ -36,6 +36,8 @@
  */
 public class TranxListActivity extends BaseFragmentActivity implements RefreshListener {
 
+    private static final String TAG = "TranxListActivity";
+
     /**
      * The ORDER BY of every page; the column headers of a page replace it.
      */
@@ -89,17 +91,23 @@
         timeDao = new TimeDao(database);
         sort = new Sort();
         sort.setQuery(" date1 asc ");
+        // the filters are not kept in the saved state: a recreated sheet starts unfiltered
+        Log.d(TAG, "created, recreated=" + (savedInstanceState != null) + ", " + describeFilters());
 
         pagerAdapter = new InfinitePagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         // Page 1000 is the current period (the pages take off 1000 for their offset).
         viewPager.setCurrentItem(1000);
+        Log.d(TAG, "opened on page " + viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected (offset " + (position - 1000)
+                        + " from the current period), " + describeFilters());
+                TranxListFragment page = getPage(position);
                 // A page loads itself only while it is the current one; the others load here.
-                getPage(position).onRefresh();
+                page.onRefresh();
             }
         });
 
@@ -118,6 +126,7 @@
     protected void onRestart() {
         super.onRestart();
         // back from the entry editor: reload the pages
+        Log.d(TAG, "restarted on page " + getCurrentPage() + ", reloading pages");
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -139,26 +148,35 @@
                     resources.getStringArray(R.array.filterTimesheetStatus));
             dialog.setTitle(R.string.dlgTitleStatusSelect);
             dialog.setResultListener(obj -> {
+                int previous = statusFilter;
                 statusFilter = (Integer) obj;
+                Log.d(TAG, "status filter " + previous + " -> " + statusFilter);
                 onRefresh();
             });
             dialog.show();
         } else if (id == R.id.menu_filterClient) {
             showNames(new ClientDao(database).listClientNames(), R.string.dlgTitleClientSelect, obj -> {
+                String previous = clientFilter;
                 clientFilter = ((Field) obj).getName();
+                Log.d(TAG, "client filter '" + previous + "' -> '" + clientFilter + "'");
                 onRefresh();
             });
         } else if (id == R.id.menu_filterProject) {
             showNames(new ProjectDao(database).listNames(), R.string.dlgTitleProjectSelect, obj -> {
+                String previous = projectFilter;
                 projectFilter = ((Field) obj).getName();
+                Log.d(TAG, "project filter '" + previous + "' -> '" + projectFilter + "'");
                 onRefresh();
             });
         } else if (id == R.id.menu_sortDate || id == R.id.menu_sortClient
                 || id == R.id.menu_sortProject || id == R.id.menu_sortAmount) {
             // the same order picked again turns round
-            sortDirection = id == sortItemId ? 1 - sortDirection : 0;
+            boolean turned = id == sortItemId;
+            sortDirection = turned ? 1 - sortDirection : 0;
             sortItemId = id;
             TranxListFragment page = getPage(getCurrentPage());
+            Log.d(TAG, "sort by " + item.getTitle() + " on page " + getCurrentPage()
+                    + ", direction " + sortDirection + (turned ? " (turned round)" : ""));
             if (id == R.id.menu_sortDate) {
                 page.sortByDate(sortDirection);
             } else if (id == R.id.menu_sortClient) {
@@ -168,8 +186,11 @@
             } else {
                 page.sortByAmount(sortDirection);
             }
+            Log.d(TAG, "order now" + sort.getQuery());
         } else if (id == R.id.menu_export) {
             TranxListFragment page = getPage(getCurrentPage());
+            Log.d(TAG, "export of page " + getCurrentPage() + " from " + page.title + " to " + page.tag
+                    + ", " + describeFilters());
             Intent intent = new Intent(this, ExportEmailActivity.class);
             intent.putExtra("fromDate", page.title);
             intent.putExtra("toDate", page.tag);
@@ -186,6 +207,7 @@
      * Offers the names with "all" last, which clears the filter.
      */
     private void showNames(List<Field> names, int titleId, ResultListener listener) {
+        Log.d(TAG, "offering " + names.size() + " names for " + getString(titleId));
         names.add(new Field(0L, getString(R.string.all)));
         BeanListDialog dialog = new BeanListDialog(this, names);
         dialog.setTitle(titleId);
@@ -198,7 +220,18 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "reloading pages: " + describeFilters());
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filters and the order the pages query with, for the log.
+     */
+    String describeFilters() {
+        return "status=" + (statusFilter == 4 ? "all" : String.valueOf(statusFilter))
+                + ", client=" + clientFilter
+                + ", project=" + projectFilter
+                + ", order=" + sort.getQuery();
     }
 
     private TranxListFragment getPage(int position) {
@@ -223,14 +256,23 @@
 
     public void beginSelection() {
         actionMode = startSupportActionMode(new TimeActionModeCallback(this));
+        if (actionMode == null) {
+            Log.w(TAG, "action mode did not start, " + selectedTimes.size() + " entries selected");
+        } else {
+            Log.d(TAG, "selection begun on page " + getCurrentPage());
+        }
     }
 
     public void addSelectedTime(Time time) {
         selectedTimes.add(time);
+        Log.d(TAG, "selected " + time + ", " + selectedTimes.size() + " in all");
     }
 
     public void removeSelectedTime(Time time) {
-        selectedTimes.remove(time);
+        if (!selectedTimes.remove(time)) {
+            Log.w(TAG, "deselected " + time + " which was not in the selection");
+        }
+        Log.d(TAG, "deselected, " + selectedTimes.size() + " in all");
     }
 
     static void logPurchase(Purchase purchase) {
@@ -239,6 +281,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroyed with " + selectedTimes.size() + " entries selected, closing database");
         billingHelper.dispose();
         DatabaseManager.getInstance().closeDatabase();
         super.onDestroy();
